The read methods accept whatever they are given and make a round trip to Redis even when the input cannot be meaningful. A null or blank roster id or full key name still opens a connection and reads a key built from the bare prefix, or from the prefix plus "null". That result looks exactly like an empty roster. One non-String entry in the offers map makes `getMapOffers` fail outright, so the whole snapshot is lost. `getKeyName` does not shut the client down if the lookup throws.

Bad input should be turned away up front, one foreign entry should not sink the whole offers read, and the client should always be shut down.

Every method here follows the same lifecycle. It calls connect, reads one Redisson object, copies it into a plain collection and calls destroy. Four of the five wrap the read in try/finally. None of them looks at its argument before connecting. `getMapAgents4Roster` and `getActiveOffers4Roster` concatenate `rosterJid` onto a prefix. `getActiveOffers4RosterByKeyName` passes `fullKeyName` straight to the client. `getKeyName` hands any object to `getReference`.

The roster concatenation is where invalid input hides. The comment in `getMapAgents4Roster` gives "local-agent-manager-map-agents-4-roster-r1" as the name for roster "r1". With an empty string the same call reads "local-agent-manager-map-agents-4-roster-". With null it reads that prefix followed by "null". Either key almost certainly does not exist, so the caller gets an empty map or an empty list. That is indistinguishable from a real roster with no agents or offers. A test helper that answers "nothing there" for a typo or a missing id is worse than one that complains. So a null or blank roster id, or full key name, should be rejected with an `IllegalArgumentException` that names the parameter.

The check has to come before connect, not inside the try. If it ran inside the try, the finally would still tidy up, but a connection would be opened for nothing. Putting it first means rejected input never touches Redis and the lifecycle stays balanced. I put the check in one small private static helper, `requireName`, called at the top of the three methods that take a name. The rule then lives in one place and the message format is consistent. I treat whitespace-only names as blank through `trim().isEmpty()`. A jid of "   " produces just as meaningless a key as "".

`getMapOffers` has a different weakness. Its own comment says entries are cast and that a non-String key or value throws `ClassCastException`. The map is read untyped, so anything another writer put under `PREFIX_MAP_ROSTER_OFFERS` ends up in that cast. Take a map holding "o1" → "a" and "o2" → 7. Today the cast fails on the second entry, destroy runs, and the caller gets an exception and no data at all. I would rather check each entry with `instanceof`. Entries whose key or value is not a String are skipped, so the same map yields {"o1" = "a"}. I considered `String.valueOf` instead. It would quietly turn a stored number into text, and for keys it could merge two distinct objects into the same string, so skipping is the more honest choice. The comment has to change with it, because it currently promises the exception.

`getKeyName` is the odd one out. It has no try/finally, so if `getReference` throws, for example because Redisson does not accept the object passed in, destroy never runs. I restructure it to match the other four: connect, then try, then finally destroy. The early return for a null reference moves inside the try, and the finally still covers it. A null `redisObject` is a separate case. There is nothing to look up, so the method returns null before connecting. What Redisson does with null today is probably either a null reference, which already gives null, or an exception. In both cases the new behaviour is at least as useful, and it matches the method's documented "null when there is no reference" result.

The header comment above the package declaration currently says four of the methods use finally. After this change that is wrong, so it has to say every method does. It should also mention that null or blank names, and a null object for `getKeyName`, are turned away before connect. The comment in `getMapAgents4Roster` about double prefixing remains accurate. The comment about sorted-set order in `getActiveOffers4RosterByKeyName` is untouched.

Callers that pass real values see no difference. The factory methods in `RedisTestClient` only build a `RedisTestServiceImpl` around a client, and the constructor does not change. The return types and the order of the offer lists, which come from copying the sorted set into an `ArrayList`, stay as they are. Three things do change for callers. A null or blank id now throws instead of returning an empty result. A mixed offers map returns its String entries instead of throwing. `getKeyName(null)` returns null without a connection.

Tests should pin these down. Calling `getActiveOffers4Roster("")`, `getMapAgents4Roster(null)` or `getActiveOffers4RosterByKeyName(" ")` should throw `IllegalArgumentException`, and connect should never be called on the client. An offers map with one Integer value should return only the String entries. `getKeyName(null)` should return null with no connect. A `getReference` that throws should still be followed by destroy. A valid roster id should still read the same prefixed key as before.

@@ -1,8 +1,9 @@
 /*
  * Serves each query through one short-lived connection. Each method calls connect, reads the Redis
  * object, and copies its contents into a plain HashMap or ArrayList. It then calls destroy, so the
- * returned data outlives the shutdown. Four of the methods call destroy in a finally block, so a
- * failed read still shuts the client down.
+ * returned data outlives the shutdown. Every method calls destroy in a finally block, so a failed
+ * read still shuts the client down. Roster ids and key names that are null or blank, and a null
+ * object passed to getKeyName, are turned away before connect is called.
  */
 package com.mimetro.touch;
 
@@ -28,10 +29,14 @@
         Map<String, String> response = new HashMap<>();
 
         try {
-            // getMap is untyped here, so entries are cast: a key or value that is not a String
-            // throws ClassCastException.
+            // getMap is untyped here, so entries are checked rather than cast: an entry whose key
+            // or value is not a String is skipped instead of failing the whole read.
             redisClient.getMap(PREFIX_MAP_ROSTER_OFFERS).entrySet().forEach((entry) -> {
-                response.put((String)entry.getKey(), (String)entry.getValue());
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof String) {
+                    response.put((String)key, (String)value);
+                }
             });
         } finally {
             this.redisClient.destroy();
@@ -40,6 +45,7 @@
     }
 
     public Map<String, Agent> getMapAgents4Roster(String rosterJid) {
+        requireName(rosterJid, "rosterJid");
         this.redisClient.connect();
         Map<String, Agent> response = new HashMap<>();
 
@@ -57,6 +63,7 @@
     }
 
     public List<Offer> getActiveOffers4RosterByKeyName(String fullKeyName) {
+        requireName(fullKeyName, "fullKeyName");
         this.redisClient.connect();
         try {
             // The sorted set is copied into a list before destroy runs, keeping its order, which
@@ -68,6 +75,7 @@
     }
 
     public List<Offer> getActiveOffers4Roster(String rosterJid) {
+        requireName(rosterJid, "rosterJid");
         this.redisClient.connect();
         try {
             return new ArrayList(redisClient.getSortedSet(PREFIX_SET_OFFERS + rosterJid));
@@ -77,15 +85,30 @@
     }
 
     public String getKeyName(Object redisObject) {
+        // Nothing to look up for a null object, so no connection is opened.
+        if (redisObject == null) {
+            return null;
+        }
         this.redisClient.connect();
-        RedissonReference ref = redisClient.getReference(redisObject);
-        String key = null;
-        // Returns null when Redisson yields no reference for the object.
-        if (ref != null) {
-            key = ref.getKeyName();
+        try {
+            RedissonReference ref = redisClient.getReference(redisObject);
+            // Returns null when Redisson yields no reference for the object.
+            if (ref == null) {
+                return null;
+            }
+            return ref.getKeyName();
+        } finally {
+            // An object Redisson rejects still leaves the client shut down.
+            this.redisClient.destroy();
         }
-        this.redisClient.destroy();
-        return key;
+    }
+
+    // Rejects a null or blank name before any connection is opened; otherwise the bare prefix, or
+    // the prefix followed by "null", would be read as if it were a real key.
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
     }
 
 }
